Two branches of `ActionInvoker.invoke()` repeat themselves, which makes them harder to read than the work they do.

In the ad-rule branch, `filterView.refreshList()` is written once on the success path and again on the failure path. In the startup branch, the "look up the page state, check it for null, set `restoring`" sequence is spelled out twice, once to raise the flag and once to lower it.

Each repeated step should appear once. What happens must not change: the same calls, in the same order, on every path, including when the page state is null.

`invoke()` is one long switch, and two of its cases carry repetition that makes them look more complex than they are. Mode 3, which `ActionCallback` queues on a normal thread as `new ActionInvoker(sql, 3, text, view)`, runs `AdRuleCache.INSTANCE.installRules(sql, source)`. It then writes `filterView.refreshList()` in both arms of the if. The only real difference between the arms is that the failure arm first does `sql.setSize(-2)` and `sql.save()`. The existing comment even describes it that way: both outcomes end in `refreshList()`, and failure stores -2 first. The code, however, makes a reader compare the two arms to find that out.

The plan for mode 3 is to negate the condition so that only the failure-specific steps sit inside the if, with `refreshList()` following once after it. Nothing is reordered. When `installRules` returns true, only `refreshList()` runs, as today. When it returns false, the order is still `setSize(-2)`, `save()`, `refreshList()`. The comment above the block stays true as written.

Mode 6 is the startup path that `MainActivity` sets as the fragment's pending action. Inside the auto-restore setting check, it fetches `pageManager.getState()` into `state`, null-checks it, and sets `restoring = true`. It then loads and possibly restores the last session. After that it fetches `pageManager.getState()` again into `state2`, null-checks it, and sets `restoring = false`. These are the same three steps with a different boolean. The two local names, `state` and `state2`, exist only because the pattern is duplicated.

I want a small private static helper in the class that takes the fragment and a boolean, looks up the state, and sets the flag if the state is non-null. The two call sites then become one line each.

The key design point is that the helper must look the state up on every call rather than reuse one reference. The current code deliberately calls `getState()` twice, before and after `restore(lastItem)`. A restore probably can replace the fragment's state, and lowering the flag on a stale object would leave the live one marked as restoring. So I am not hoisting a single `PageState` local above the restore, even though that would look like the obvious simplification. For the same reason I am not wrapping the restore in try/finally. Today, if `restore` throws, the flag stays raised and the throwable goes out through `sneakyThrow`. A finally block would lower the flag on that path, which is a behaviour change and not part of this tidy-up.

Edge cases keep their current outcomes. If `getState()` returns null both times, neither call touches anything, exactly as both null checks do now. If it returns null before the restore but an object afterwards, the first call is a no-op and the second sets `false` on the new object. That matches today's pairing of `state` and `state2`. The existing comment says "a null state skips both steps", which is only accurate if the state is null both times, so I am rewording it to say a null state skips that step. The condition on `lastItem` is left untouched: non-null, `getData().size() > 0`, and a non-empty first group. So is the unused `AppSettings enabled` read, since it is unrelated to the duplication.

Nothing else in the file or its callers is affected. The constructor, the public fields and the mode numbers stay as they are. The helper is private and static, so no caller sees it, and every line under mode 3 and mode 6 still receives the same arguments through the same casts. Mode 3 still returns `Unit.INSTANCE`, and so does mode 6.

A test for mode 3 should stub `installRules` to return false and verify that `setSize(-2)`, `save()` and `refreshList()` are each called once, in that order. With it returning true, it should verify that `refreshList()` is called once and `setSize` never. For mode 6, with a null item, a zero page count after the intent is handled, and the setting on, a test should make `getState()` return one object before the restore and a different one after. It should check that the first ends with `restoring == true` and the second with `restoring == false`. That pins down the fresh-lookup behaviour the helper has to keep.

@@ -105,13 +105,11 @@
                         // Both outcomes end in refreshList(); on failure the record's size is
                         // first set to -2 and saved, so the list is redrawn from that stored
                         // value.
-                        if (AdRuleCache.INSTANCE.installRules(sql, source)) {
-                            filterView.refreshList();
-                        } else {
+                        if (!AdRuleCache.INSTANCE.installRules(sql, source)) {
                             sql.setSize(-2);
                             sql.save();
-                            filterView.refreshList();
                         }
+                        filterView.refreshList();
                         return Unit.INSTANCE;
                     }
                 case 4:
@@ -144,13 +142,10 @@
                                 AppSettings enabled = AppSettings.INSTANCE;
                                 // reopen the pages left open when the app last closed abnormally
                                 if (SetupPrefs.getSetupBoolean("ziDongDaKaiShangCiWeiZhegnChangGuanBiYeMian", false)) {
-                                    PageState state = pageManager.getState();
-                                    if (state != null) {
-                                        // The restoring flag is raised for the duration of the
-                                        // restore and lowered afterwards; a null state skips both
-                                        // steps.
-                                        state.restoring = true;
-                                    }
+                                    // The restoring flag is raised for the duration of the
+                                    // restore and lowered afterwards; a null state skips that
+                                    // step.
+                                    setRestoring(pageManager, true);
                                     WpDataItem lastItem = WpDataItem.Companion.loadCurrentData();
                                     // Restores only when the first group of saved data has
                                     // entries; for example, data holding one empty group is
@@ -159,10 +154,7 @@
                                             && !((Collection) lastItem.getData().get(0)).isEmpty()) {
                                         pageManager.restore(lastItem);
                                     }
-                                    PageState state2 = pageManager.getState();
-                                    if (state2 != null) {
-                                        state2.restoring = false;
-                                    }
+                                    setRestoring(pageManager, false);
                                 }
                             }
                         }
@@ -185,6 +177,16 @@
         }
     }
 
+    // Sets the restoring flag on the fragment's current state, if it has one. The state is
+    // looked up again on each call, so the value set after a restore lands on whatever state
+    // the fragment holds by then.
+    private static void setRestoring(BaseTabFragment pageManager, boolean restoring) {
+        PageState state = pageManager.getState();
+        if (state != null) {
+            state.restoring = restoring;
+        }
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
